When a search fails, the collector only forwards the error as an ErrorState event and leaves the state alone. Whatever list the previous query produced stays on screen under the error, and hasNextPage may still be true, so the old hits look like results of the failed query and paging can go on from them. Some screens want a failed search to leave an empty list, the same as a query with no hits. This should be an opt-in choice made when the collector is built. Existing callers and their behaviour must stay exactly as they are.

Right now the collector handles each LoadResult in its own branch. LoadingResult does nothing. SuccessResult with non-null data replaces precedents through ArayehVahdatSearchState.copy with mask 0x3f7. If the page is empty, a second copy with mask 0x3fd sets hasNextPage to false. EventError swaps progressBarState with mask 0x37f. ErrorResult reaches only one line, viewModel.emitEvent(new ErrorState(errorResult.uiComponent)). The state is never read or written in that branch.

That gap is the cause. The success path already makes sure a query with no hits clears earlier results, and the comment there says so. The error path gives no such promise. After a failed query the earlier precedents remain, and so does the earlier hasNextPage. A screen that shows the list under an error banner has old data that no longer matches the query. Some screens may want that, since stale results beat a blank page. Others will not, so the behaviour should be a choice and not a fixed change.

I'll make it a boolean fixed at construction, clearOnError, kept in a public final field next to viewModel. The two-argument constructor stays and delegates with false, so any code that builds the collector today gets exactly the current behaviour. A new three-argument constructor takes the flag between the view model and the completion. create currently builds a fresh instance from viewModel and completion alone. It has to pass the flag along, or invoke would quietly drop the option, because invoke always goes through create before running invokeSuspend.

I thought about deciding this per result instead, for example by reading a field on ErrorResult. That would touch a type this class does not own, and it would push the decision to whoever produces results rather than the screen that shows them. A field on the view model was another choice. The collector is the one place that turns results into state, though, and a constructor argument keeps the choice local and visible where the collector is set up.

For the clearing itself I follow the moves the success branch already uses, so the outcome is the same as an empty successful page. First comes a copy with mask 0x3f7 and an empty list in the precedents slot. Then comes a copy with mask 0x3fd that turns hasNextPage off. Both masks and argument orders come straight from the existing calls, so I add no new knowledge of the state's layout. The empty list comes from Collections.emptyList(). It is immutable, which suits a value that is only replaced and never extended here. That needs a java.util.Collections import beside the List import.

Order matters a little. I clear the state before the ErrorState event is emitted. Anything that reacts to the event by reading state then already sees the empty list and hasNextPage false, and does not catch the old list for a moment. With the flag off, the branch is the same single emitEvent call as today, in the same position.

Take a state whose precedents are [a, b] and whose hasNextPage is true, and feed it an ErrorResult. Today the precedents stay [a, b], hasNextPage stays true, and one ErrorState event goes out. With clearOnError set, the state first becomes precedents [] with hasNextPage still true, then precedents [] with hasNextPage false, and then the same ErrorState event goes out. With the flag off, the result matches today's exactly. A SuccessResult with items [c] behaves the same under both settings: precedents become [c] in one write.

The edge cases are small. A failure on a state that is already empty still writes twice, which costs nothing visible and keeps the branch simple. The LoadingResult, SuccessResult and EventError branches do not change. That includes the null-data success that leaves the state alone and the IllegalStyleException for unknown results. ResultKt.throwOnFailure still runs first, so a failed resumption never reaches the new clearing code.

The class comment at the top has to change. It currently says ErrorResult is only forwarded as an event, which stops being fully true. I'll add that, when the option is set, the list is emptied and hasNextPage cleared first. The new branch gets its own short comment explaining why the old results are dropped.

A test should build the collector both ways over a state holding a non-empty list with hasNextPage true, then feed it an ErrorResult. With the default constructor it should check that the state is untouched and one ErrorState event came out. With the flag set it should check for an empty precedents list, hasNextPage false and the same single event. It should also check that create carries the flag, by running through invoke rather than calling invokeSuspend directly.

@@ -3,8 +3,9 @@
  * precedent list rather than extending it. create stores the emitted value, and invoke runs
  * invokeSuspend on a fresh instance at once, without suspending. Loading is ignored, ErrorResult
  * is forwarded as an ErrorState event, SuccessResult sets the list and may clear hasNextPage, and
- * EventError swaps the progress bar state. An unknown result throws IllegalStyleException, and
- * that throw sits inside the non-loading branch.
+ * EventError swaps the progress bar state. When clearOnError is set, an ErrorResult first empties
+ * the list and clears hasNextPage, as an empty page would, before the event is emitted. An unknown
+ * result throws IllegalStyleException, and that throw sits inside the non-loading branch.
  */
 package app.search;
 
@@ -21,6 +22,7 @@
 import app.result.SuccessResult;
 import app.style.IllegalStyleException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -30,10 +32,16 @@
 public final class SearchStateCollector extends SuspendLambda implements TwoArgAction {
     public Object result;
     public final NotificationFetchCoroutine viewModel;
+    public final boolean clearOnError;
 
     public SearchStateCollector(NotificationFetchCoroutine viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public SearchStateCollector(NotificationFetchCoroutine viewModel, boolean clearOnError, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SearchStateCollector collector = new SearchStateCollector(viewModel, completion);
+        SearchStateCollector collector = new SearchStateCollector(viewModel, clearOnError, completion);
         collector.result = obj;
         return collector;
     }
@@ -71,6 +79,27 @@
 
             if (error) {
                 ErrorResult errorResult = (ErrorResult) loadResult;
+
+                // With clearOnError set, the earlier results are dropped before the error is
+                // reported, so they are not taken for hits of the failed query. This mirrors an
+                // empty page: precedents become [] (0x3f7), then hasNextPage false (0x3fd).
+                if (clearOnError) {
+                    ArayehVahdatSearchState errorValue = (ArayehVahdatSearchState) state.getValue();
+
+                    ArayehVahdatSearchState clearedState = ArayehVahdatSearchState.copy(errorValue, 0, false, null, Collections.emptyList(), null, null, null, null, null, 0x3f7);
+
+                    state.setValue(clearedState);
+
+                    ArayehVahdatSearchState clearedValue =
+                            (ArayehVahdatSearchState) state.getValue();
+
+                    ArayehVahdatSearchState noNextPage =
+                            ArayehVahdatSearchState.copy(clearedValue, 0, false,
+                                    null, null, null, null, null, null, null, 0x3fd);
+
+                    state.setValue(noNextPage);
+                }
+
                 viewModel.emitEvent(new ErrorState(errorResult.uiComponent));
 
             } else if (loadResult instanceof SuccessResult) {
